The member profile presenter outlives its view: the view can be destroyed and created again while the presenter and its interactor stay alive. Today every outcome that arrives while no view is attached is thrown away. The email status and shared binder results are lost, and every new view starts both lookups again, even when one is still running. A contact removal that finishes in between is also lost, so the next view shows a removed contact as if nothing happened. Results should survive a view being re-created, and a finished removal should still close the screen.

The presenter keeps three pieces of state: the attached view, the UserObject built in initialize, and the interactor. onViewCreate stores the view, shows the profile and the list, and then calls checkAccountType and loadSharedBinders. Each of those unconditionally fires an asynchronous interactor call. Every callback guards its view access with a null check, because onViewDestroy sets view to null. That guard stops crashes, but it also means any result that lands while view is null is simply dropped.

The fragment builds the presenter with a plain constructor, so the presenter probably lives as long as the fragment. onViewCreate and onViewDestroy then probably track the fragment's view, which Android destroys and rebuilds when the fragment goes to the back stack and returns. That is the normal case, not a corner case. Each round trip costs two fresh network lookups, and anything that finished in the gap never reaches the screen that finally appears.

Two concrete cases show the problem. In the first, the view is destroyed while retrieveSharedBinders is in flight, and the callback then delivers a list of three UserBinder objects. Today handleSharedBinders logs, sees view == null and does nothing. When the view comes back, onViewCreate calls loadSharedBinders again, which issues a second retrieval, and the list stays empty until that one returns. In the second case, lookupEmailStatus completes with 300 while detached. Today the verified flag is discarded and the new view waits on a second lookup. Its voice call button state stays undecided until then.

The removal path is the worst of the three. removeContact shows progress on the current view and starts interactor.removeContact. If the view goes away and the removal then succeeds, handleRemoveResponse skips both hideProgress and onRemoveSuccess. The re-created view then calls showMemberProfile for a contact that no longer exists, and the user can start a chat with them. The reverse case is also wrong: if the removal is still running when a new view attaches, the new view shows no progress at all. When the success arrives, hideProgress goes to a view that never showed it.

My plan is to keep the outcome of each operation in the presenter and replay it on attach. For the email lookup that is a nullable Boolean emailVerified plus a running flag. For the binders it is the last delivered list plus a loading flag. For the removal it is a running flag and a removed flag. The callbacks update these fields first and then, exactly as now, talk to the view only if one is attached. This keeps the existing null checks meaningful instead of piling new paths next to them.

I prefer this to the obvious alternative the code suggests, which is to keep calling both lookups on every onViewCreate. That option only fixes the lost result by fetching it again. It still duplicates calls, still leaves a window with no data, and does nothing for the removal. I also considered holding the last callback arguments and replaying them blindly. That would replay errors too, which is wrong here: an error is transient, and the better response on a new view is to try again.

That decides the error handling. In both lookups onError clears the running flag and stores nothing. A view attached later therefore sees neither a known result nor a running lookup, and it starts a fresh one. The email onError still hands the code to onLookupEmailFailed when a view is attached, so the voice call fallback is unchanged. The shared binder onError still only logs. A removal error clears removeRunning, so a later view does not show a progress indicator that nothing will hide.

In onViewCreate the removed case comes first. If contactRemoved is set, the new view gets onRemoveSuccess right away and the method returns. It does not show the profile, and it starts no lookups for a contact that is gone. Otherwise the profile and list are shown as before. If removeRunning is set, showProgress is called so the pending hideProgress from the callback has something to hide. Then checkAccountType and loadSharedBinders run, and each now decides for itself whether to replay, wait or start.

Inside checkAccountType the interactor guard stays first. The class comment promises that the lookups throw IllegalStateException after cleanup, and I keep that true even when a result is already known. After the log line, a known emailVerified is pushed with onLookupEmailSuccess and the method returns. A running lookup returns without doing anything, because its callback will deliver to whatever view is attached when it completes. Only in the remaining case is the running flag set and lookupEmailStatus called. handleEmailStatus clears the flag, stores status == 300 and delivers it. loadSharedBinders mirrors this shape with showSharedBinders. Its callback stores the list it receives. If that list is null, nothing counts as known and the next attach loads again, which seems right.

In removeContact the running flag is set before interactor.removeContact is called, in case an implementation calls back synchronously. handleRemoveResponse clears it and sets contactRemoved before the existing view block, which still does hideProgress and onRemoveSuccess. Two overlapping removeContact calls share one boolean, so the first completion clears it. Since a second removal of the same contact probably ends in either the same success or an error, I don't add a counter or block the second call. Blocking it would change what callers get today.

Threading matters for plain fields like these. The callbacks already touch the view directly, so they almost certainly run on the main thread, the same thread as onViewCreate. The new fields need no more synchronisation than view already has. cleanup keeps releasing only the interactor. After it, any lookup that still needs a call throws as before, and a stored result is never reached because the guard comes first.

Applying this to the first case: the three binders arrive while detached and are stored, sharedBindersLoading goes back to false, and the next onViewCreate calls showSharedBinders with those three binders without calling retrieveSharedBinders. In the second case, emailVerified becomes true, and the new view immediately gets onLookupEmailSuccess(true). When the view never detaches, the sequence is the same as today: one lookup each, one delivery each.

Several comments need updating. The class header says only that callbacks reach the view while one is attached, and it should now say that outcomes are kept for the next view. The view field note gains a pointer to the new state. The comment in removeContact should cover a removal that outlives its view. The two onError comments should say that nothing is kept, so a later view retries. The onViewCreate comment should mention that known results are pushed immediately.

A test should drive the presenter with a fake interactor that holds callbacks and a mock view. It should check that detaching, completing the email lookup with 300 and reattaching gives exactly one lookupEmailStatus call and onLookupEmailSuccess(true) on the second view. It should check that reattaching while a lookup is still running starts no second lookup, and that the eventual result reaches the second view only. It should check that an error while detached leads to a new lookup on reattach. Finally, it should check that a removal succeeding while detached makes the next onViewCreate call onRemoveSuccess without showMemberProfile, and that reattaching during a running removal calls showProgress.

@@ -3,7 +3,11 @@
  * and item ids, plus a MemberProfileInteractorImpl bound to the SDK. onViewCreate attaches the
  * view, pushes the profile and list setup, then starts the email status lookup and the shared
  * binder load. The asynchronous interactor callbacks reach the view only while one is attached,
- * since onViewDestroy clears it, and cleanup releases the interactor. initialize must run before
+ * since onViewDestroy clears it, and cleanup releases the interactor. Successful outcomes are kept
+ * in the presenter, so a view attached later gets the known email status and shared binders at
+ * once, a lookup still running is not started twice, a removal still running shows progress, and
+ * a removal that finished while no view was attached closes the next view. Failed lookups keep
+ * nothing, so the next attached view tries again. initialize must run before
  * onViewCreate. After cleanup, startChat, removeContact and the two lookups throw
  * IllegalStateException.
  */
@@ -35,11 +39,31 @@
 
     /**
      * Set in onViewCreate and cleared in onViewDestroy. The asynchronous callbacks check it before
-     * use.
+     * use, and record their outcome in the fields below whether or not it is set.
      */
     private MemberProfileView view;
     private UserObject user;
     private MemberProfileInteractor interactor;
+
+    /**
+     * Outcome of the email status lookup, kept so that a view attached later gets it without a
+     * second lookup. Null until a lookup completes.
+     */
+    private Boolean emailVerified;
+    private boolean emailLookupRunning;
+
+    /**
+     * Shared binders from the last successful load, or null until one completes.
+     */
+    private List<UserBinder> sharedBinders;
+    private boolean sharedBindersLoading;
+
+    /**
+     * Set while a removal is in flight, and once it has succeeded, so a view attached in between
+     * still shows progress or closes.
+     */
+    private boolean removeRunning;
+    private boolean contactRemoved;
 
     @Override
     public void initialize(EntityVO args) {
@@ -53,11 +77,24 @@
     public void onViewCreate(MemberProfileView v) {
         view = v;
 
+        if (contactRemoved) {
+            // The contact went away while no view was attached. The new view closes at once
+            // instead of showing a profile that no longer exists.
+            view.onRemoveSuccess();
+            return;
+        }
+
         view.showMemberProfile(user);
         view.initListView(user);
+        if (removeRunning) {
+            // The removal started on an earlier view is still running, so the new one shows the
+            // same progress that the removal callback hides later.
+            view.showProgress();
+        }
 
         // Both lookups are asynchronous, so their results reach the view only after the profile
-        // and list are already shown.
+        // and list are already shown. Results already known are pushed right away, and a lookup
+        // that is still running is not started again.
         checkAccountType();
         loadSharedBinders();
     }
@@ -137,7 +174,9 @@
         }
 
         // The progress indicator shown above is hidden on both outcomes. Only success also tells
-        // the view to close, through onRemoveSuccess.
+        // the view to close, through onRemoveSuccess. If the view is gone by then, a success is
+        // remembered and the next attached view is closed in onViewCreate.
+        removeRunning = true;
         interactor.removeContact(new Interactor.Callback() {
             @Override
             public void onCompleted(Object result) {
@@ -147,6 +186,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 logger.info("onError(), errorCode={}, message={}", errorCode, message);
+                removeRunning = false;
 
                 if (view != null) {
                     view.hideProgress();
@@ -155,6 +195,8 @@
 
             public void handleRemoveResponse(UserObject user){
                 logger.info("onCompleted()");
+                removeRunning = false;
+                contactRemoved = true;
 
                 if (view != null) {
                     view.hideProgress();
@@ -170,6 +212,18 @@
         }
 
         logger.info("checkAccountType()");
+        if (emailVerified != null) {
+            if (view != null) {
+                view.onLookupEmailSuccess(emailVerified);
+            }
+            return;
+        }
+        if (emailLookupRunning) {
+            // The running lookup delivers to whichever view is attached when it completes.
+            return;
+        }
+
+        emailLookupRunning = true;
         interactor.lookupEmailStatus(new Interactor.Callback() {
             @Override
             public void onCompleted(Object result) {
@@ -182,7 +236,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 // The error is passed on so the view can fall back to showing the voice call
-                // button.
+                // button. Nothing is kept, so a view attached later starts a fresh lookup.
+                emailLookupRunning = false;
                 logger.warn("onError(), errorCode={}, message={}", errorCode, message);
                 if (view != null) {
                     view.onLookupEmailFailed(errorCode);
@@ -190,8 +245,10 @@
             }
 
             public void handleEmailStatus(Integer status){
-                if (view != null) {
-                    view.onLookupEmailSuccess(status == 300);
+                emailLookupRunning = false;
+                emailVerified = status == 300;
+                if (view != null) {
+                    view.onLookupEmailSuccess(emailVerified);
                 }
             }
         });
@@ -202,6 +259,18 @@
             throw new IllegalStateException("mInteractor must not be null");
         }
 
+        if (sharedBinders != null) {
+            if (view != null) {
+                view.showSharedBinders(sharedBinders);
+            }
+            return;
+        }
+        if (sharedBindersLoading) {
+            // The running load delivers to whichever view is attached when it completes.
+            return;
+        }
+
+        sharedBindersLoading = true;
         interactor.retrieveSharedBinders(new Interactor.Callback() {
             @Override
             public void onCompleted(Object result) {
@@ -211,12 +280,16 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // A failed load is only logged, and the view gets no call.
+                // A failed load is only logged, and the view gets no call. Nothing is kept, so
+                // the next attached view starts the load again.
+                sharedBindersLoading = false;
                 logger.warn("onError(), errorCode={}, message={}", errorCode, message);
             }
 
             public void handleSharedBinders(List<UserBinder> binders){
                 logger.info("onCompleted()");
+                sharedBindersLoading = false;
+                sharedBinders = binders;
 
                 if (view != null) {
                     view.showSharedBinders(binders);
